The countdown on the order screens can show the wrong time left. Each value arrives a second late, so a three-second countdown only reaches 0 after four. If a countdown is started while another is still running, both keep reporting and the displayed time jumps between them. Stopping a countdown early also reports 0, exactly as if the time had run out.

We want the full duration reported at once and 0 reached on time. A new countdown should replace the running one, and 0 should be reported once, only when time is really up. Stopping early should report nothing.

All three symptoms come from `startTimer`. It launches a coroutine over the range from `duration` down to 0, waits a second in `onEach` before every element, posts each element to `timeCounter`, and posts a further 0 from `onCompletion`. It stores the new job in `timeJob` without looking at what was there before. Nothing in that sequence separates a countdown that ended from one that was stopped or superseded.

The lateness is the simplest part. Because the delay also comes before the first element, `startTimer(3)` posts 3, 2, 1 and 0 at about one, two, three and four seconds, and the completion handler then posts a second 0. Until 0 is posted, the number shown is always one more than the time really left. If only the elements after the first wait, the same call posts 3 immediately, then 2, 1 and 0 at about one, two and three seconds.

The overlap matters because of how the order details screen works: it starts the timer from the order's auto-cancel time and requests the order again on events such as `ship_success`. A second start during a running countdown is therefore probably ordinary use. Suppose `startTimer(10)` is called, and `startTimer(60)` three and a half seconds later. Today the first job posts 7 at four seconds, the second posts 60 at four and a half, then come 6, 59 and so on. At about eleven seconds the first job posts 0 while the second is still around 54. The first job can no longer be stopped through `timeJob` either, since that field now points at the second.

The comment on `timeJob` asks callers to cancel before starting another, but I prefer to put that inside `startTimer`. The rule belongs to the one place that launches the job, and every caller would otherwise have to remember it. Calling `cancelTimer()` first is harmless when nothing has started, because it goes through `timeJob?.cancel()`. In the example above, 60 is then posted at three and a half seconds, 59 a second later, and the old countdown is silent.

Cancelling on its own would make something else worse, though. `onCompletion` runs on cancellation too, so every restart would send a 0 from the replaced job, and an observer cannot tell that from an expired order. I could check the cause passed to `onCompletion` and post only on a normal end, but the range already finishes with 0, so that would merely keep the duplicate. Dropping the handler and letting the last element be the only 0 is simpler, and its import goes with it.

The handler does have one real use: a negative `duration` gives an empty range, and its 0 is then the only value posted. I keep that result by raising the start to at least 0. `startTimer(-5)` gives a single 0 today and still does. `startTimer(0)` gives 0 after a second and then another 0 today; it will give one 0 straight away.

Callers will notice two things. After `cancelTimer()`, `timeCounter` keeps its last value where it used to receive 0, so if a screen relies on that 0 to hide its countdown, it has to hide it itself; that still has to be checked. The first value also comes without a wait, probably before `startTimer` returns when it is called on the main thread, so observers should be ready by then. The signatures stay as they are, including the nullable result of `cancelTimer`. The comments on `timeJob`, `timeCounter` and both functions describe the old behaviour and need to follow.

A test with virtual time on the main dispatcher and a recording observer should pin this down: `startTimer(3)` yields exactly 3, 2, 1, 0 with 0 at three seconds; a second start yields only the new sequence from that moment, with no 0 in between; a cancel midway yields nothing further; and zero and negative durations each yield one 0.

@@ -28,7 +28,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
@@ -39,8 +38,8 @@
  */
 class OrderViewModel(application: Application) : StoreViewModel(application) {
     /**
-     * Holds only the most recent countdown started by startTimer, and cancelTimer acts on this
-     * one, so cancel before starting another.
+     * The only countdown that may be running: startTimer cancels the one held here before it
+     * stores the next, and cancelTimer stops it.
      */
     private var timeJob: Job? = null
     /**
@@ -56,7 +55,9 @@
     val logisticResult = MutableLiveData<LogisticBean?>()
     val goodsListResult = MutableLiveData<List<OrderGoodsBean>?>()
     /**
-     * Remaining count posted by startTimer, one value per second, ending at 0.
+     * Remaining count posted by startTimer, the full duration at once and then one value per
+     * second. 0 means the time has run out; a countdown that is cancelled or replaced does not
+     * post it, and the last value stays.
      */
     val timeCounter = MutableLiveData<Long?>()
 
@@ -273,28 +274,32 @@
     }
 
     /**
-     * Counts down from duration to 0 with a one-second delay before each value.
+     * Counts down from duration to 0, one value per second, and replaces a countdown that is
+     * still running.
      */
     fun startTimer(duration: Long) {
+        // Two running countdowns would both write to timeCounter, so the old one stops first.
+        cancelTimer()
+        // A negative duration counts as already run out and posts a single 0.
+        val start = duration.coerceAtLeast(0L)
         timeJob = viewModelScope.launch {
-            (duration downTo 0)
+            (start downTo 0L)
                 .asFlow()
-                .onEach { delay(1000) }
-                .onCompletion {
-                    // onCompletion runs on a normal end and on cancellation, so cancelTimer also
-                    // posts 0, and a full run posts 0 twice.
-                    timeCounter.setValue(0)
-                }.collect {
-                    // Each value arrives after its delay: startTimer(3) posts 3, 2, 1 and 0 at
-                    // about 1 s, 2 s, 3 s and 4 s. A negative duration gives an empty range, so
-                    // only the 0 from onCompletion is posted.
-                    timeCounter.setValue(it)
-                }
-        }
-    }
-
-    /**
-     * Does nothing when no timer was started, and the returned Unit? is then null.
+                .onEach { remaining ->
+                    // The first value goes out at once: startTimer(3) posts 3, 2, 1 and 0 at
+                    // about 0 s, 1 s, 2 s and 3 s.
+                    if (remaining < start) {
+                        delay(1000)
+                    }
+                }.collect { remaining ->
+                    timeCounter.setValue(remaining)
+                }
+        }
+    }
+
+    /**
+     * Stops the countdown without posting to timeCounter. Does nothing when no timer was started,
+     * and the returned Unit? is then null.
      */
     fun cancelTimer() = timeJob?.cancel()
 
